The client tests check that a screen or option takes a setting, but hardly ever that the setting is still there afterwards. The leaderboard and neon sign editors are opened once. The sound tuner's volume and mute are never read back from the options file, and neither is the calibrated dance offset. A screen that reopened blank, or an option that was written and never loaded, would pass. Cover reopening those screens, the options coming back at the next start, and an options file with missing entries or no file at all. Keep every existing check.

The tests in this class mostly follow one shape: open a screen, press and click, then look at the result once. That proves a setting goes in. It says little about whether the setting comes back out, which is the half a player notices when they open the same machine again or restart the game. I want that second half covered for the places where something is stored: the leaderboard, the neon sign and the client options.

The options are where the gap is widest. Today the calibration test ends by comparing the offset with the dance_offset_ms property, so it proves a write but not a read. The tuner test ends when Esc has closed the screen, so neither the slider nor the mute is followed into the file. The one test that calls load moves a single field away from the file's value first, escQuitsSessions, and then reads the file. For any other option except the dance speed, a load that ignored it would probably go unnoticed.

To test a read honestly, the value in memory has to differ from the one in the file beforehand. Otherwise load can do nothing and the assertion still holds. The cleanup after each test already spells out the defaults of the six options the tests change, so I split those assignments into their own method. The cleanup calls it and then saves and recomputes as it does now. A second helper calls it without saving, loads the file and recomputes the sound settings. That is as close to the next start as a test can get without a second boot of the host.

I considered booting a second host for the restart. The options are static fields, though, so a fresh host in the same process would not by itself clear them, and I would still need the reset. Loading over defaults is cheaper and says exactly what is being checked. The limit is that ambientRange is not among the six, so the new round trip leaves it out. The existing case with "far" still pins its fallback of 10.

The tuner example shows the difference. The slider is clicked in its middle, so the label is "Music: 50%" and the music volume is 0.5, and then all machines are muted. Under the present lines the test stops there. With the new lines memory goes back to 1 and not muted, the file is read, and the test expects 0.5 and muted. If the music volume were dropped on the way to the file or on the way back, the value would stay at 1 and the check would fail.

After that the tuner is opened again and its labels are compared with those it showed just before closing. I compare whole lists of labels because I only know some of the texts for certain, and I do not want to guess the wording of a muted button. For the same reason I remember the mute button by its position among the widgets and click that position the second time. Unmuting must give 0.5 for music and 1 for effects, which pins that the mute does not overwrite the slider.

Opening the tuner twice in one test needs a small change to its helper, which hands Alice a new tuner on every call. I make it give one only when she has none. The first call in a test behaves as before, and the second uses the tuner she already carries.

For the leaderboard, a second test saves snake with the row cap one click past Auto, opens the screen again and compares the labels. Labels alone may not show which game is picked, so the test goes on: it clicks Rows once more, saves, and checks the board. If the reopened screen had started from Auto, that click would give 5 again, so the test demands a cap other than 5. The game must still be snake although nobody touched it the second time. A second save that was silently lost would also leave 5 and be caught.

That test needs the scale the panel is drawn at, which the existing test works out inline from the number of games and the window height. Copying the formula would leave two places to follow the screen's layout, so I move it into a helper that both tests use. The arithmetic is unchanged, including the lower limit of 0.4 and the upper limit of 1.

The neon sign gets a continuation of its existing test instead of a new one, since the state I need is exactly what it ends with: HIGH, SCORE and colour 3. I reopen the editor, clear the first line, type TOP and press Done. The expected sign is TOP, SCORE and 3. An editor that reopened empty or on its first colour would lose the second line or the colour. Pressing Done with nothing changed would be weaker, because a dropped edit would look like success.

Timing matters in both screen tests. The sign test already waits four ticks because edits must be at least 250 ms apart, and I wait the same way before its second edit. Whether the leaderboard limits saves the same way still has to be checked; a pause there costs almost nothing, so I include it.

For the options file itself I add two cases. The first moves all six options off their defaults, saves, restarts and checks each one, then checks that the file's properties are the same as before the read. The values stay modest, such as a dance speed of 3.0, since the existing test shows 9 coming back as 5.0 and I do not want clamping to blur this case. An offset of 35 is close to what the calibration test itself produces.

The second covers a file that lacks entries, as one written before an option existed would. With dance_offset_ms and dance_speed removed, I expect 0 and 2.0, while the false for esc_quits_sessions is still honoured. Then the file is deleted, as on a first start, and everything must be at its default without an exception. Because memory holds defaults before the read, this does not tell a fallback to a constant from a fallback to the current value; at a real start the two are probably the same.

These cases also need to write the options file, and its path is currently built in two places, once for reading and once inside the hand-edited test. I give the path a single home and put the writing next to the reading. The hand-edited test then uses the shared restart too, which only makes it stricter, since all six options are reset before the read instead of one. Its expectations for 5.0, 10 and the rewritten property stay as they are, and the calibration test simply gains the read-back of its measured offset.

@@ -77,13 +77,28 @@
     void stop() {
         host.stop();
         // The options the tests change go back to their defaults, in the file too.
+        resetOptions();
+        ArcadeClientConfig.save();
+        ArcadeSoundSettings.recompute();
+    }
+
+    /** Puts the options the tests change back to their defaults, in memory only. */
+    private static void resetOptions() {
         ArcadeClientConfig.danceOffsetMs = 0;
         ArcadeClientConfig.danceSpeed = 2.0;
         ArcadeClientConfig.ambientMusic = true;
         ArcadeClientConfig.escQuitsSessions = true;
         ArcadeClientConfig.musicVolume = 1f;
         ArcadeClientConfig.muteAllMachines = false;
-        ArcadeClientConfig.save();
+    }
+
+    /**
+     * Reads the options as the next start of the game does: over the defaults, so that whatever
+     * differs from them afterwards came out of the file.
+     */
+    private static void restartOptions() {
+        resetOptions();
+        ArcadeClientConfig.load();
         ArcadeSoundSettings.recompute();
     }
 
@@ -130,6 +145,11 @@
         click(widget(label), 1);
     }
 
+    /** What the open screen shows: the label of every widget, in order. */
+    private List<String> labels() {
+        return mc.gui.screen().children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
     private void press(int key) {
         mc.keyPress(key);
         mc.keyRelease(key);
@@ -146,13 +166,23 @@
         return ArcadeNetworking.countItems(alice, item);
     }
 
+    private static Path optionsPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("minigamesarcade-client.properties");
+    }
+
     private static Properties optionsFile() throws IOException {
         Properties props = new Properties();
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("minigamesarcade-client.properties");
-        try (Reader in = Files.newBufferedReader(file)) {
+        try (Reader in = Files.newBufferedReader(optionsPath())) {
             props.load(in);
         }
         return props;
+    }
+
+    /** Replaces the options file, as a player editing it by hand would. */
+    private static void writeOptionsFile(Properties props) throws IOException {
+        try (var out = Files.newBufferedWriter(optionsPath())) {
+            props.store(out, null);
+        }
     }
 
     // The wall's server rules: AroundTheArcadeTest.
@@ -161,9 +191,7 @@
         place(ModBlocks.LEADERBOARD, 0);
         open(Direction.SOUTH);
         assertInstanceOf(LeaderboardConfigScreen.class, mc.gui.screen());
-        // The panel is scaled down to fit the window's height, as the screen works it out.
-        int panelH = 146 + (LeaderboardBlockEntity.gameIds().size() + 2) / 3 * 16;
-        double scale = Math.max(0.4f, Math.min(1f, (mc.gui.screen().height - 8) / (float) panelH));
+        double scale = leaderboardScale();
         click(widget(LeaderboardStyle.title("snake")), scale);
         click(widget("Rows"), scale); // Auto → 5
         click(widget("Save"), scale);
@@ -172,6 +200,37 @@
         LeaderboardBlockEntity board = (LeaderboardBlockEntity) host.server().overworld().getBlockEntity(AT);
         assertEquals(List.of("snake", 5), List.of(board.games(), board.rows()));
         assertTrue(said(alice.overlayMessages(), "minigamesarcade.leaderboard.saved"));
+    }
+
+    @Test
+    void leaderboardConfigScreenOpensAgainOnTheSavedChoice() {
+        place(ModBlocks.LEADERBOARD, 0);
+        open(Direction.SOUTH);
+        double scale = leaderboardScale();
+        click(widget(LeaderboardStyle.title("snake")), scale);
+        click(widget("Rows"), scale); // Auto → 5
+        List<String> saved = labels();
+        click(widget("Save"), scale);
+        assertNull(mc.gui.screen());
+        host.tick(4); // some time between the two saves
+
+        open(Direction.SOUTH);
+        assertInstanceOf(LeaderboardConfigScreen.class, mc.gui.screen());
+        assertEquals(saved, labels());
+        click(widget("Rows"), scale); // on from 5; from Auto this would give 5 again
+        click(widget("Save"), scale);
+        assertNull(mc.gui.screen());
+        host.tick(1);
+        LeaderboardBlockEntity board = (LeaderboardBlockEntity) host.server().overworld().getBlockEntity(AT);
+        assertEquals("snake", board.games()); // not touched the second time
+        assertTrue(board.rows() != 5, "rows " + board.rows());
+    }
+
+    /** The scale of the open leaderboard screen: its panel is scaled down to fit the window's height. */
+    private double leaderboardScale() {
+        // As the screen works it out.
+        int panelH = 146 + (LeaderboardBlockEntity.gameIds().size() + 2) / 3 * 16;
+        return Math.max(0.4f, Math.min(1f, (mc.gui.screen().height - 8) / (float) panelH));
     }
 
     @Test
@@ -191,6 +250,18 @@
         host.tick(1);
         NeonSignBlockEntity sign = (NeonSignBlockEntity) host.server().overworld().getBlockEntity(AT);
         assertEquals(List.of("HIGH", "SCORE", 3), List.of(sign.line(0), sign.line(1), sign.color()));
+
+        // Opened again, the editor starts from the sign as it stands: retyping one line leaves the rest.
+        open(Direction.SOUTH);
+        assertInstanceOf(NeonSignEditScreen.class, mc.gui.screen());
+        host.tick(4); // again at least 250 ms after the last edit
+        for (int i = 0; i < 8; i++) press(GLFW.GLFW_KEY_BACKSPACE);
+        mc.type("TOP");
+        click("Done");
+        assertNull(mc.gui.screen());
+        host.tick(1);
+        sign = (NeonSignBlockEntity) host.server().overworld().getBlockEntity(AT);
+        assertEquals(List.of("TOP", "SCORE", 3), List.of(sign.line(0), sign.line(1), sign.color()));
     }
 
     @Test
@@ -251,6 +322,8 @@
         int offset = ArcadeClientConfig.danceOffsetMs;
         assertTrue(Math.abs(offset - 40) <= 10, "offset " + offset);
         assertEquals(String.valueOf(offset), optionsFile().getProperty("dance_offset_ms"));
+        restartOptions();
+        assertEquals(offset, ArcadeClientConfig.danceOffsetMs);
     }
 
     // The race driven to a paid result is SkillMachinesTest's; here leaving it with Esc.
@@ -329,7 +402,9 @@
 
     /** Sneak-use of the sound tuner in the air opens its screen. */
     private void openTuner() {
-        host.give(alice, new ItemStack(ModItems.SOUND_TUNER));
+        if (count(ModItems.SOUND_TUNER) == 0) { // opened a second time, she still has it
+            host.give(alice, new ItemStack(ModItems.SOUND_TUNER));
+        }
         hold(ModItems.SOUND_TUNER);
         host.sneak(alice, true);
         host.useItem(alice, InteractionHand.MAIN_HAND);
@@ -345,8 +420,25 @@
         assertEquals("Music: 50%", music.getMessage().getString());
         assertEquals(0.5f, ArcadeSoundSettings.volume(ArcadeSoundSettings.KIND_MUSIC, null));
         assertEquals(1f, ArcadeSoundSettings.volume(ArcadeSoundSettings.KIND_SFX, null));
+        int mute = mc.gui.screen().children().indexOf(widget("Machines not muted"));
         click("Machines not muted");
         assertEquals(0f, ArcadeSoundSettings.volume(ArcadeSoundSettings.KIND_SFX, null));
+        List<String> set = labels();
+        press(GLFW.GLFW_KEY_ESCAPE); // closing the tuner writes the file
+        assertNull(mc.gui.screen());
+
+        // Both are there at the next start, and the tuner shows them.
+        restartOptions();
+        assertEquals(0.5f, ArcadeClientConfig.musicVolume);
+        assertTrue(ArcadeClientConfig.muteAllMachines);
+        assertEquals(0f, ArcadeSoundSettings.volume(ArcadeSoundSettings.KIND_SFX, null));
+        openTuner();
+        assertInstanceOf(SoundTunerScreen.class, mc.gui.screen());
+        assertEquals(set, labels());
+        click(mc.gui.screen().children().get(mute), 1); // unmuted, the slider's volume is still there
+        assertFalse(ArcadeClientConfig.muteAllMachines);
+        assertEquals(0.5f, ArcadeSoundSettings.volume(ArcadeSoundSettings.KIND_MUSIC, null));
+        assertEquals(1f, ArcadeSoundSettings.volume(ArcadeSoundSettings.KIND_SFX, null));
         press(GLFW.GLFW_KEY_ESCAPE);
         assertNull(mc.gui.screen());
     }
@@ -382,15 +474,54 @@
 
         file.setProperty("dance_speed", "9"); // edited by hand: out of range, and not a number
         file.setProperty("ambient_range", "far");
-        try (var out = Files.newBufferedWriter(FabricLoader.getInstance().getConfigDir()
-                .resolve("minigamesarcade-client.properties"))) {
-            file.store(out, null);
-        }
-        ArcadeClientConfig.escQuitsSessions = true;
-        ArcadeClientConfig.load(); // as the next start reads it
+        writeOptionsFile(file);
+        restartOptions();
         assertFalse(ArcadeClientConfig.escQuitsSessions);
         assertEquals(5.0, ArcadeClientConfig.danceSpeed);
         assertEquals(10, ArcadeClientConfig.ambientRange);
         assertEquals("5.0", optionsFile().getProperty("dance_speed"));
     }
+
+    @Test
+    void optionsAwayFromTheirDefaultsComeBackAtTheNextStart() throws IOException {
+        ArcadeClientConfig.danceOffsetMs = 35;
+        ArcadeClientConfig.danceSpeed = 3.0;
+        ArcadeClientConfig.ambientMusic = false;
+        ArcadeClientConfig.escQuitsSessions = false;
+        ArcadeClientConfig.musicVolume = 0.25f;
+        ArcadeClientConfig.muteAllMachines = true;
+        ArcadeClientConfig.save();
+        Properties written = optionsFile();
+
+        restartOptions();
+        assertEquals(35, ArcadeClientConfig.danceOffsetMs);
+        assertEquals(3.0, ArcadeClientConfig.danceSpeed);
+        assertFalse(ArcadeClientConfig.ambientMusic);
+        assertFalse(ArcadeClientConfig.escQuitsSessions);
+        assertEquals(0.25f, ArcadeClientConfig.musicVolume);
+        assertTrue(ArcadeClientConfig.muteAllMachines);
+        assertEquals(written, optionsFile()); // reading a file that is in order changes nothing in it
+    }
+
+    @Test
+    void optionsMissingFromTheFileAreAtTheirDefaults() throws IOException {
+        ArcadeClientConfig.danceOffsetMs = 35;
+        ArcadeClientConfig.danceSpeed = 3.0;
+        ArcadeClientConfig.escQuitsSessions = false;
+        ArcadeClientConfig.save();
+        Properties file = optionsFile();
+        file.remove("dance_offset_ms"); // as in a file written before these options existed
+        file.remove("dance_speed");
+        writeOptionsFile(file);
+        restartOptions();
+        assertEquals(0, ArcadeClientConfig.danceOffsetMs);
+        assertEquals(2.0, ArcadeClientConfig.danceSpeed);
+        assertFalse(ArcadeClientConfig.escQuitsSessions); // what the file does have still counts
+
+        Files.delete(optionsPath()); // as at the very first start
+        restartOptions();
+        assertEquals(0, ArcadeClientConfig.danceOffsetMs);
+        assertEquals(2.0, ArcadeClientConfig.danceSpeed);
+        assertTrue(ArcadeClientConfig.escQuitsSessions);
+    }
 }
